The black list adapter fails unclearly or hides mistakes. A tap that lands while a row is being removed reaches the listener with position -1. A null member leaves a recycled row showing the previous person's avatar and name. A blank avatar is still sent to the image server as a URL. A row layout missing one of its views fails later with a bare NullPointerException. `removeMember` gives no sign whether it removed anything. Bad positions and bad layouts should fail with clear messages, and bad data should show a clean default row. Callers should be able to tell whether a removal happened.

The adapter has three public paths where a mistake can happen: binding a row, removing a row and delivering a click. It also has one setup path, looking up the row views in the holder. Each of them handles errors poorly today, in a different way, and together they make the list hard to debug.

Binding first. `bindItem` wraps its work in `if (members != null)`, but the field comment says the list is created on first use and never set back to null. `getItemCount` already calls `members.size()` without a check, so that guard never does anything. The real failure case is a position outside the list. There `members.get(position)` throws the generic ArrayList index exception, and nothing in it says this adapter was asked to bind a row it does not have. I want to replace the dead null check with an explicit range check. It throws an IndexOutOfBoundsException that names the row and the member count. The exception type stays the same as what `ArrayList.get` throws today, so nothing that catches it changes; only the message gets clearer. With three members and a bind request for position 3, the message becomes "Cannot bind black list row 3, the adapter holds 3 members". I read the count once into a local and use it both for the range check and for the divider test, `position == itemCount - 1`, so the two can never disagree.

The null member case inside `bindItem` is quieter and worse. When `member` is null, the current code sets the divider and then does nothing else. Holders are recycled, and the existing divider comment exists for exactly this reason. So the row keeps whatever avatar and name the previous bound member left in it. A null entry in the list, probably from a partly filled server response, shows up as a duplicate of some other blocked user, and the user might then unblock the wrong person. The fix is to treat a null member as a row with no data: load the default drawable the same way the no-avatar branch already does, clear the name through the TextView, and return. I clear the name with `setText((CharSequence) null)` on the TextView directly. The explicit cast keeps the call unambiguous, and TextView shows null as empty text.

The avatar branch only tests `member.avatar != null`. An empty or whitespace-only avatar still gets the resize suffix appended, and the image server gets a request for a path that is nothing but a query string. That request can only fail, and the row then depends on how the loader handles the failure. I treat a blank avatar like a missing one, so the default drawable is loaded directly and no broken URL is built. The avatar is used as text in that concatenation and is almost certainly a String; I read it into a local `String avatar` and test `trim().length() > 0`. The comment beside the branch says the default drawable is loaded when there is no avatar, so it has to say "no or a blank avatar" now.

Removal next. `removeMember` already rejects positions below 0 and at or above the count. With 3 rows, positions 0 to 2 are removed and 3 or -1 return at once. But the return is silent and the method is void, so a caller with a stale index cannot tell a real removal from a no-op. The activity calls `adapter.removeMember(which)` after what is probably a confirmation dialog. If the list changed in the meantime, today it simply does nothing and the screen gives no hint why. Changing the return type from void to boolean is source compatible: a call used as a statement still compiles, and the activity's call stays as it is. Out-of-range positions return false and valid ones return true after the notification. I keep the existing bounds check and the pre-decrement exactly as they are. The comment beside it currently says invalid positions "return without any notification", so it now says they return false without any notification. I also add a short doc comment that states the contract. I do not throw for bad positions here, because existing callers rely on the method tolerating them, and turning a no-op into a crash would be a behaviour change nobody asked for.

The click path has the most direct bug. `onClick` passes `getLayoutPosition()` straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder that has no layout position, for example one whose row is animating out after `notifyItemRemoved`. A quick second tap on a row the user just removed then reaches the listener as position -1. The listener in the activity probably indexes its own list or calls back into `removeMember` with that value. The first case throws; the second quietly does nothing after showing a dialog for a row that does not exist. I want taps without a position dropped inside the holder, so the listener never sees -1.

I also drop taps whose layout position is at or past the current item count. Right after a removal, the layout position can briefly still refer to an index the adapter no longer has, and delivering it would point the listener one past the end. I considered switching to `getAdapterPosition` instead. But that changes which index valid taps report during animations, and the class comment promises the layout position, so I keep it. The existing comment about reading the listener field at click time stays true: I still read `clickListener` on each tap, just with an early return when it is null.

The holder constructor casts the results of `findViewById` and uses them blindly. If `myblacklist_item` loses or renames `user_head`, the constructor dies at `userHeadView.setOnClickListener(this)` with a NullPointerException that mentions no view id. If `bottom_line` loses only its id, nothing fails until the first bind calls `setVisibility` on a null field. A ClassCastException from a changed widget type is a little better but still does not name the layout. I want one small helper in the holder, `requireView`. It looks up the id, fails with an IllegalStateException naming the layout and the missing view, checks the type with `Class.isInstance`, and returns it through `Class.cast`. That turns three silent or vague failures into one clear message when the first row is inflated, which is the earliest point this problem can be found.

The helper takes the view's name as a plain string next to the id. An R id is only an int, and resolving its name would need Resources calls this file does not make anywhere. Repeating "bottom_line", "user_head" and "user_name" next to their ids is cheap and makes the message readable. The helper is private and generic inside the holder, so nothing outside the file sees it.

The documentation has to match. The class header says taps go to the listener "together with the holder's current layout position". That is still true, but it now needs the exceptions: taps without a position are not passed on, and a layout missing a view fails when the holder is created. The listener interface has no doc at all. I give it one saying the position is never NO_POSITION, since that is now a promise callers can rely on. The holder's doc says it looks up the row views once per inflated layout; I extend it to say it fails with a message naming any missing or mistyped view.

There are some edge cases to consider. An empty list means `getItemCount` is 0, so any bind request fails the range check, which is correct because RecyclerView should never ask. A list with one member hides the divider on position 0, exactly as before. Members that are all null produce default rows with empty names and no divider on the last row, instead of stale content. `updateMembers` and `addMembers` need no change. They copy and notify correctly, and any null entries they copy in are now handled at bind time.

A test should pin down several things. Binding position equal to the count throws IndexOutOfBoundsException with both numbers in the message. A holder first bound to a real member and then to a null one ends up with an empty name and the default avatar. A blank avatar leads to the direct drawable load, not the URL form. `removeMember(3)` on three rows returns false and sends no notification, while `removeMember(2)` returns true and shrinks the count to 2. A click on a holder whose layout position is NO_POSITION never reaches a registered listener. Inflating a layout without `user_name` throws IllegalStateException mentioning that name.

@@ -3,7 +3,9 @@
  * line. The adapter keeps its own ArrayList, filled by copying from the caller's lists. Each
  * mutating method pairs its list change with the matching RecyclerView notification, so the view
  * stays in step. Taps on a row or on its avatar go to one optional listener, together with the
- * holder's current layout position.
+ * holder's current layout position. Taps that arrive while a row has no layout position, for
+ * example during its removal animation, are not passed on. A row layout that lacks one of the
+ * expected views fails when the holder is created, with a message naming the missing view.
  */
 package com.elveza.tuya2.ui.adapter;
 
@@ -64,29 +66,39 @@
     }
 
     public void bindItem(BlackListViewHolder viewHolder, int position) {
-        if (members != null) {
-            BlackListMember member = members.get(position);
-            // Holders are recycled, so visibility is set in both branches. The divider is hidden
-            // only on the last row, for example row 4 of 5 (index 4), and shown on every other
-            // row.
-            if (position == members.size() -1){
-                viewHolder.bottomLineView.setVisibility(View.GONE);
-            }else{
-                viewHolder.bottomLineView.setVisibility(View.VISIBLE);
-            }
-
-            if (member != null) {
-                if (member.avatar != null) {
-                    // The query suffix asks the image server for a fixed 100 by 100 resize.
-                    // user_default_img is passed as the default image, and the same drawable is
-                    // loaded directly when there is no avatar.
-                    AppUtils.loadImage(context, member.avatar+"?x-oss-process=image/resize,m_fixed,h_100,w_100", R.drawable.user_default_img, viewHolder.userHeadView);
-                } else {
-                    AppUtils.loadImage(context, R.drawable.user_default_img, viewHolder.userHeadView);
-                }
-                ViewUtils.setText(viewHolder.userNameView, member.userName);
-            }
-        }
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot bind black list row " + position
+                    + ", the adapter holds " + itemCount + " members");
+        }
+        BlackListMember member = members.get(position);
+        // Holders are recycled, so visibility is set in both branches. The divider is hidden
+        // only on the last row, for example row 4 of 5 (index 4), and shown on every other
+        // row.
+        if (position == itemCount - 1){
+            viewHolder.bottomLineView.setVisibility(View.GONE);
+        }else{
+            viewHolder.bottomLineView.setVisibility(View.VISIBLE);
+        }
+
+        if (member == null) {
+            // A null entry would otherwise leave the recycled holder showing the previous
+            // member's avatar and name, so the row is reset to the default look instead.
+            AppUtils.loadImage(context, R.drawable.user_default_img, viewHolder.userHeadView);
+            viewHolder.userNameView.setText((CharSequence) null);
+            return;
+        }
+
+        String avatar = member.avatar;
+        if (avatar != null && avatar.trim().length() > 0) {
+            // The query suffix asks the image server for a fixed 100 by 100 resize.
+            // user_default_img is passed as the default image, and the same drawable is
+            // loaded directly when there is no or a blank avatar.
+            AppUtils.loadImage(context, avatar+"?x-oss-process=image/resize,m_fixed,h_100,w_100", R.drawable.user_default_img, viewHolder.userHeadView);
+        } else {
+            AppUtils.loadImage(context, R.drawable.user_default_img, viewHolder.userHeadView);
+        }
+        ViewUtils.setText(viewHolder.userNameView, member.userName);
     }
 
     /**
@@ -136,24 +148,36 @@
         }
     }
 
-    public void removeMember(int position) {
+    /**
+     * Removes the row at the given position and reports whether anything was removed. Positions
+     * outside the list, including RecyclerView.NO_POSITION, leave the list and the view untouched
+     * and give false, so a caller can tell a stale position from a real removal.
+     */
+    public boolean removeMember(int position) {
         int itemCount = getItemCount();
         // The pre-decrement turns the count into the last valid index. With 3 rows, positions 0 to
-        // 2 are removed, while 3 or -1 return without any notification.
+        // 2 are removed, while 3 or -1 return false without any notification.
         if (position < 0 || position > --itemCount) {
-            return;
+            return false;
         }
         members.remove(position);
         notifyItemRemoved(position);
-    }
-
+        return true;
+    }
+
+    /**
+     * Receives taps on a row or on its avatar. The position is the holder's layout position at
+     * the time of the tap and is never RecyclerView.NO_POSITION; taps on rows without a position,
+     * or with a position past the end of the list, are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Looks up the row views once per inflated layout. It registers itself for clicks on both the
-     * whole row and the avatar, so the listener's view argument tells which one was tapped.
+     * Looks up the row views once per inflated layout, and fails with a message naming any view
+     * that is missing or of the wrong type. It registers itself for clicks on both the whole row
+     * and the avatar, so the listener's view argument tells which one was tapped.
      */
     class BlackListViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
         TextView bottomLineView;
@@ -163,21 +187,43 @@
         BlackListViewHolder(View viewHolder) {
             super(viewHolder);
 
-            bottomLineView = (TextView) viewHolder.findViewById(R.id.bottom_line);
-            userHeadView = (ImageView) viewHolder.findViewById(R.id.user_head);
-            userNameView = (TextView) viewHolder.findViewById(R.id.user_name);
+            bottomLineView = requireView(viewHolder, R.id.bottom_line, TextView.class, "bottom_line");
+            userHeadView = requireView(viewHolder, R.id.user_head, ImageView.class, "user_head");
+            userNameView = requireView(viewHolder, R.id.user_name, TextView.class, "user_name");
 
             viewHolder.setOnClickListener(this);
             userHeadView.setOnClickListener(this);
         }
 
+        private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout myblacklist_item has no view with id "
+                        + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in row layout myblacklist_item is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // The listener field is read at click time, so a listener set after rows were
-                // bound still receives taps.
-                clickListener.onItemClick(view, getLayoutPosition());
-            }
+            // The listener field is read at click time, so a listener set after rows were
+            // bound still receives taps.
+            if (clickListener == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            // While a row is being removed, or before its first layout, RecyclerView reports
+            // NO_POSITION (-1), and just after a removal the layout position can still point past
+            // the end of the list. Passing either on would make the listener act on a row that
+            // does not exist, so such taps are dropped.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            clickListener.onItemClick(view, position);
         }
     }
 }
